Each walking speed is serialized under a lower-case name such as "more_slow", but that name exists only inside the serializer's descriptor. Code that holds such a name as a plain string cannot turn it into a speed, and code that holds a speed cannot ask for its serialized name, without going through the serialization machinery or repeating the names. Let callers get the serialized name from a speed and find a speed from that name, with an unknown name giving no speed rather than an exception. The serialized form, the constants and their order must stay as they are.

The enum has two sets of names. The constants are MORE_SLOW, SLOW, STANDARD, FAST and MORE_FAST, and the serialized form uses "more_slow", "slow", "standard", "fast" and "more_fast". The second set appears only as five string literals passed to addElement in a static block, so the constants themselves know nothing of the text they are written as.

That is awkward for any code with a speed in its serialized spelling but no decoder at hand. The language's own lookup does not help: WalkSpeed.valueOf("more_slow") throws IllegalArgumentException, because valueOf wants the Java name. In the other direction, MORE_SLOW.name() gives "MORE_SLOW", which is not what gets written. A caller who wants the real name must dig it out of the descriptor by ordinal or keep a private copy of the five strings.

There are signs that picking a speed by some property is a real need. A legacy migrator already walks WalkSpeed.values() with find to choose one. I don't know what its predicate compares, and it probably has its own old values to match, so I leave it alone. It still shows that selecting a constant from outside data happens outside the serializer.

The simplest sound fix is to put the serial name on the constant. Each constant takes its name as a constructor argument, a private final field holds it, and getSerialName returns it. The reverse lookup, fromSerialName, is a static method that goes through values() and compares names. With five constants a plain loop is enough; a map would add state to initialise for no gain worth having.

I could leave the literals in the descriptor and write a second list beside the constants, but then two lists would have to agree, with nothing to enforce it. A lookup that went through the descriptor would avoid the second list, but it would tie a plain string question to serialization internals. Lower-casing name() would give the right text for today's five, yet it would turn a Java rename into a silent format change. Explicit strings on the constants keep the format deliberate.

Once the constants carry the names, the descriptor should be built from them. The static block takes values(), passes its length as the element count instead of the literal 5, and adds each constant's serial name in a loop with the same false flag as now. The header warns that the declaration order and the descriptor's element order must match, because writing passes the ordinal and reading indexes values(). Building one from the other makes that hold by construction, so the header has to say so instead of asking for it to be kept by hand.

The resulting descriptor has to be identical to the present one. values() returns the constants in declaration order, so index 0 is "more_slow", index 2 is "standard" and index 4 is "more_fast", with a count of 5 under the same descriptor name. Data already saved therefore reads back as it does today, and new data is written the same way.

Initialisation order deserves a look, since the serializer's static block now touches the enum. Calling values() there makes the enum initialise first if it has not already. The enum's own static state is its constants and a new Companion, and building those does not reach for the descriptor, so I see no cycle in which the loop could run over half-built constants.

For the lookup, the match is exact and case-sensitive. "fast" gives FAST, while "FAST" and an unknown word such as "brisk" both give null. I prefer null to an exception because a string from outside may well be unrecognised, and the caller knows best whether to fall back to STANDARD or to give up. Choosing a default inside the enum would hide bad input. The method is marked @Nullable, from the same annotation package as the existing @Keep, so Kotlin callers are made to deal with the missing case.

Existing callers are not disturbed. The constants keep their names and order, so loops over values() in the settings view models and the direct references to STANDARD and MORE_FAST compile and behave as before. The enum constructor is implicitly private, so nobody outside can depend on it. What callers gain is two public methods, and they lose nothing.

A test should pin the five serial names as literals against their constants, because those strings are the stored format and a careless rename ought to fail loudly. It should also check that fromSerialName(speed.getSerialName()) returns the same speed for every constant, that the descriptor's element name at each ordinal equals that constant's serial name, and that "MORE_SLOW" and an unknown word both return null. The descriptor check matters most, since it guards the one place where existing behaviour could shift.

@@ -1,12 +1,16 @@
 /*
  * Five walking speeds from MORE_SLOW to MORE_FAST, serialized with kotlinx.serialization under
  * lower-case snake names such as "more_slow". Writing passes the ordinal to encodeEnum, and
- * reading indexes values() with the decoded index. The declaration order and the descriptor's
- * element order must therefore match.
+ * reading indexes values() with the decoded index. Each constant carries its own serial name, and
+ * the descriptor is built from the constants in declaration order, so the two orders always match.
+ *
+ * The serial names are the stored format: a constant may be renamed, but its serial name must stay
+ * as it is.
  */
 package com.sysazo.local.sysazo.domainmodel.route.constant;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,18 +27,47 @@
 @Serializable
 @Keep
 public enum WalkSpeed {
-    MORE_SLOW,
-    SLOW,
+    MORE_SLOW("more_slow"),
+    SLOW("slow"),
 
     /**
      * STANDARD is at ordinal 2, the middle of the five, and is written as "standard".
      */
-    STANDARD,
+    STANDARD("standard"),
 
-    FAST,
-    MORE_FAST;
+    FAST("fast"),
+    MORE_FAST("more_fast");
+
+    private final String serialName;
 
     public static final Companion Companion = new Companion();
+
+    WalkSpeed(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * The name this speed is written under when serialized, for example "more_slow" for MORE_SLOW.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Finds the speed that is written under the given serial name. The match is exact, so a
+     * constant's own name such as "MORE_SLOW" is not accepted.
+     *
+     * @return the speed, or null if no speed has that serial name
+     */
+    @Nullable
+    public static WalkSpeed fromSerialName(String serialName) {
+        for (WalkSpeed speed : values()) {
+            if (speed.serialName.equals(serialName)) {
+                return speed;
+            }
+        }
+        return null;
+    }
 
     public static final class $serializer implements GeneratedSerializer<WalkSpeed> {
 
@@ -78,14 +111,13 @@
         }
 
         static {
-            // The count 5 equals the number of constants. The names follow the constants' order,
-            // for example index 4 is "more_fast" for MORE_FAST.
-            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.constant.WalkSpeed", 5);
-            pluginDescriptor.addElement("more_slow", false);
-            pluginDescriptor.addElement("slow", false);
-            pluginDescriptor.addElement("standard", false);
-            pluginDescriptor.addElement("fast", false);
-            pluginDescriptor.addElement("more_fast", false);
+            // One element per constant, added in declaration order, so each element index equals
+            // the constant's ordinal. For example, index 4 is "more_fast" for MORE_FAST.
+            WalkSpeed[] speeds = WalkSpeed.values();
+            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.constant.WalkSpeed", speeds.length);
+            for (WalkSpeed speed : speeds) {
+                pluginDescriptor.addElement(speed.serialName, false);
+            }
             descriptor = pluginDescriptor;
         }
     }
